A fragment that names its hosted activity only by class cannot pass any data to that activity. The arguments set on the fragment never reach it, so every subclass that needs data has to build a full intent by hand. The fragment's arguments should reach the hosted activity by default.

Today onCreateView asks getActivityIntent first. When that returns null, it builds a bare intent from getActivityClass with new Intent(getActivity(), cls) and hands it to the local activity manager. That bare intent carries no extras. Whatever the caller placed in the fragment's arguments therefore stays with the fragment. The hosted activity, which is the real screen, sees an empty getIntent(). The only way around it is to override getActivityIntent and rebuild the intent, which repeats the class naming that getActivityClass already does.

I want the class path to carry the fragment's arguments along. I put this behind a small protected hook, getActivityExtras, whose default returns getArguments(); that method is probably inherited from Fragment through LocalActivityManagerFragment. A subclass can override the hook to send something narrower, or return null to send nothing. When the result is not null, onCreateView applies it with intent.putExtras. I leave the getActivityIntent path alone on purpose. A subclass that builds its own intent has already decided exactly what goes in it, and merging arguments into that intent would quietly change what it receives. I also prefer a hook over hard-wiring getArguments() into onCreateView, because an override is already the way this class lets subclasses choose things.

Edge cases: a fragment with no arguments gets null from getArguments(), so nothing is added and the intent is exactly what it is today. putExtras copies the entries into the intent's own extras bundle, so later changes to the fragment's arguments do not leak into an activity that is already started. The rest of onCreateView, including the decor-view detaching and the focus setup, stays as it is.

Example: take a subclass that returns a login activity class from getActivityClass and has arguments holding "userId" → 42. Under the present lines, the hosted activity's getIntent().getIntExtra("userId", -1) gives -1. Under the new lines it gives 42. A subclass that overrides getActivityIntent to return its own intent sees no difference in either case. A test should pin down three cases: arguments forwarded on the class path, no extras when there are no arguments, and an untouched intent on the getActivityIntent path.

@@ -37,6 +37,10 @@
                 return null;
             }
             intent = new Intent(getActivity(), cls);
+            Bundle extras = getActivityExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
         }
 
         final Window w = getLocalActivityManager().startActivity(
@@ -70,6 +74,15 @@
         return null;
     }
 
+    /**
+     * Extras handed to the hosted activity when it is started from getActivityClass. By default
+     * these are the fragment's arguments, so the hosted activity can read them from getIntent().
+     * Return null to start it without extras. An intent from getActivityIntent is used as is.
+     */
+    protected Bundle getActivityExtras() {
+        return getArguments();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
